Imports currently depend entirely on the last three characters of the file name. A downloaded file named after a URL query parameter, such as a key value, has no type ending and is rejected as an unsupported file type. Upper-case endings like ".KML" are rejected too. Inside ZIP archives, entries without a recognised ending are silently ignored.

POI files should be recognised by their content whenever the name gives no usable type ending. Endings should match regardless of case. Files whose format cannot be recognised should still be reported as unsupported.

Today `importPOIsFromFile` takes the last three characters of the path and compares them case-sensitively against "zip", "txt", "csv", "kml", "gpx" and "ov2". Anything else falls into the else branch and returns {0, -98}. This has two consequences. A file called "POIS.KML" gives the ending "KML", which equals none of the strings, so the user gets "unsupported file type" for a perfectly good KML file. The second case matters more. `importPOIsFromInternet` downloads into a file whose name is the date plus whatever follows the last '=' or '/' of the URL. When the URL ends in a query parameter like "?key=abc123", the stored file is "2024-05-01_abc123". The ending is then "123", so the download succeeds but the import always fails with -98. The special-cased download URL in `importPOIsFromInternet` ends in exactly such a parameter, so that built-in source probably never imports at all.

The ZIP importer has a similar gap. It checks each extracted file with `getName().contains(".csv")` and the same test for ".ov2", ".kml" and ".gpx". Those tests are case-sensitive, and an entry matching none of them contributes nothing. Because the result reports no failure for such an entry, nobody notices. I keep the `contains` test rather than an ending test because the extracted temporary files probably carry a numeric "tmp" suffix after the entry name. The importers already strip exactly that with `replaceAll("-?[0-9]*tmp", "")`.

What I want is a single way to determine the format. It first looks at the name, lower-cased. If the name does not yield one of the known formats, it looks at the first bytes of the file. For top-level files, a new private `determinePOIFileFormat(String)` lower-cases the last three characters and accepts them if they appear in `FORMAT_FILTER`. I keep the same three-character rule as before, so every file that imports today resolves to the same branch. Only names that previously fell through to -98 can now go down the content path. `importPOIsFromFile` keeps its `if` chain and its variable. The only difference is where `file_ending` comes from. If content detection also fails, it returns "". That reaches the unchanged else branch, so unrecognised files still get {0, -98}.

Content detection, `detectPOIFileFormat(File)`, reads up to 1024 bytes and checks four signatures.

The first check is ZIP, recognised by the local file header bytes 'P', 'K', 3, 4 at the start.

The second check is OV2, and the order matters. My first idea was to test for XML and text before OV2. But an OV2 file begins with a record type byte from 0x00 to 0x03, followed by little-endian length and longitude bytes. If I decoded those as text and trimmed them, the control bytes would vanish. A longitude byte that happens to be 0x3C would then look like a leading '<', and a real OV2 file would be rejected as broken XML. Text POI files never start with a byte in 0x00–0x03: coordinates start with a digit or '-', XML with '<', whitespace or a UTF-8 BOM. So I check OV2 before any text handling.

The OV2 check sits in a small static helper, `isTomTomOV2Record`. It mirrors what `importPOIsFromTomTomOV2File` reads. Type 01 is followed by 20 skipped bytes, so the file needs at least 21 bytes. Type 00 reads `record_length-5` further bytes, so its length must be at least 5. Types 02 and 03 read `record_length-13` name bytes including the zero terminator, so their length must be at least 14. In every case the record length must not exceed the file length. I decode the length with `ByteBuffer.wrap(aHead, 1, 4).order(ByteOrder.LITTLE_ENDIAN)`, the same byte order `unpackBytes` uses, so no copy of the array and no new import is needed. A UTF-16 text file without a BOM can start with 0x00, but the following bytes then form a huge length like 0x003F003C. That fails the file-length bound, so it is not taken for OV2.

The remaining checks work on the head decoded as ISO-8859-1. Decoded that way, a UTF-8 BOM shows up as exactly the three characters in the existing `UTF8` array, and I strip it with that array. If the trimmed, lower-cased text starts with '<', it is KML if it contains "<kml", GPX if it contains "<gpx", and otherwise unrecognised. I require the leading '<' so that a CSV description mentioning "<gpx" cannot be misread as XML. Otherwise, up to the first five lines are tested with the same coordinate pattern `detectPOIFileEncoding` uses: first collapsing ", " to ",", then matching "-?[0-9]{1,3}.[0-9]*,-?[0-9]{1,3}.[0-9]*.*". The limit of five lines also mirrors that method. A match yields "txt", which routes to the piPOIAlert CSV importer. That importer handles both its own four-field lines and the three-field longitude/latitude/description layout.

I detect from raw bytes instead of reusing `detectPOIFileEncoding`. That method is built for character data: it feeds the whole file to the universal detector and then retries charsets. It would be slow, and it is meaningless for ZIP and OV2 content. I also decided against deriving the download file name from HTTP headers. That would help only the Internet path and would leave upper-case names and ZIP entries unsolved. Detection at import time covers all three cases with one mechanism.

For ZIP entries, a new `determineZIPEntryFormat` lower-cases the entry file name and tests ".csv", ".ov2", ".kml" and ".gpx" with `contains`, in the same order as the old chain. Only when none matches does it fall back to content detection. Entries detected as "txt" go to `importPOIsFromGarminCSVFile`, the importer already used for ".csv" entries. That keeps zipped text collections consistent, with categories still derived from the file name. A "readme.txt" without coordinate lines detects as "" and stays skipped, as before. A nested archive detects as "zip" and is also skipped, so no recursion through temporary files is introduced. The per-entry counting and the -1 handling for KML and GPX stay as they are.

Two examples. With the path ".../2024-05-01_abc123" holding lines like "13.40495,52.52001,Speed camera,1", the present code takes the ending "123" and returns {0, -98}. The new code finds no known ending, reads the head, finds no ZIP signature, sees first byte '1', which is no OV2 type, finds no leading '<', and matches the first line against the coordinate pattern. The file is then imported as "txt", returning {1, 0}. With "/sdcard/piPOIAlert/POIS.KML", the present code returns {0, -98}. The new code lower-cases the ending to "kml" and calls the KML importer directly, without reading the content first.

Caller-visible differences are limited to inputs that used to fail or be ignored. Upper-case endings now import. Files without a known ending import when their content is recognised. ZIP entries with upper-case or missing endings, and zipped text files containing coordinates, now add to the counts. `FORMAT_FILTER`, the error codes and `detectPOIFileEncoding` stay untouched, so the directory filter and the existing encoding test keep their behaviour. A failed download still yields the path "-1". That file cannot be read, detection returns "", and the caller still gets -98, exactly as now.

Some comments become false and need mending: the `importPOIsFromFile` javadoc says the file name must contain the type ending, the `importPOIsFromInternet` javadoc should mention that downloads without an ending are recognised by content, and the ZIP importer's javadoc should describe the fallback.

One limitation remains. A KML or GPX file whose root element appears only after more than 1024 bytes of prolog or comments will not be recognised by content, though its ending still works.

Tests should cover several cases: a CSV saved without an extension; an upper-case ".KML" file; an OV2 file without an extension, including one whose longitude bytes contain 0x3C; a GPX file with a UTF-8 BOM and no extension; a ZIP containing "POIS.GPX" and a coordinate ".txt" alongside a plain "readme.txt"; and an arbitrary binary or prose file, which must still return {0, -98}.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Import POIs from a specified .zip/.txt/.csv/.kml/.gpx/.ov2 file.
-	 * The filename must contain the type ending to recognise the file format.
+	 * The file format is recognised by the type ending of the filename, independent of upper or lower case.
+	 * If the filename has no known type ending, e.g. for files downloaded from a URL ending with a query parameter, the format is recognised by the file content.
 	 * This method is just a wrapper to call the more special import methods depending on the specified file type.
 	 * 
 	 * @param aURLPOIFile the filename or URL
@@ -81,7 +82,7 @@
 	public int[] importPOIsFromFile(String aURLPOIFile)
 	{
 		int[] import_status;
-		String file_ending = aURLPOIFile.substring(Math.max(0, aURLPOIFile.length() - 3));
+		String file_ending = this.determinePOIFileFormat(aURLPOIFile);
 		
 		if (file_ending.equals("zip")) {
 			import_status = this.importPOIsFromZIPFile(aURLPOIFile);
@@ -103,6 +104,7 @@
 	
 	/**
 	 * import POIs from file located on the Internet. The method processes the assigned URL, downloads the refereced file and import the POI file of various possible formats of the 'importPOIsFromFile' method
+	 * Downloaded files whose name has no known type ending, e.g. because the URL ends with a query parameter, are recognised by their content.
 	 * 
 	 * @param aURLPOIFile URL to the POI file location on the Internet
 	 * @return {number of imported POIs, error code}
@@ -172,6 +174,7 @@
 	
 	/**
 	 * import POIs of type CSV/TomTomOV2/KML/GPX from the specified ZIP archive. Call the specific importer methods based on the format.
+	 * The format of an entry is taken from its type ending or, if it has no known one, detected from its content; text entries with coordinates are imported like CSV entries.
 	 * 
 	 * @param aURLPOIFile name of the POI file
 	 * @return {amount of valid imported POIs, amount of POIs which can not be imported}
@@ -187,21 +190,22 @@
 			ZipFileIterator file_zip_iterator = new ZipFileIterator(file_zip);
 			while (file_zip_iterator.hasNext()) {
 				File file_poi = file_zip_iterator.next();
+				String entry_format = this.determineZIPEntryFormat(file_poi);
 				count_poipoints_tmp = 0;
 				count_notmatchinglines_tmp = 0;
-				if (file_poi.getName().contains(".csv")) {
+				if (entry_format.equals("csv") || entry_format.equals("txt")) {
 					import_status_of_aggregated_poi_imports = importPOIsFromGarminCSVFile(file_poi.getAbsolutePath());
 					count_poipoints_tmp = import_status_of_aggregated_poi_imports[0];
 					count_notmatchinglines_tmp = import_status_of_aggregated_poi_imports[1];
-				} else if (file_poi.getName().contains(".ov2")) {
+				} else if (entry_format.equals("ov2")) {
 					import_status_of_aggregated_poi_imports = importPOIsFromTomTomOV2File(file_poi.getAbsolutePath());
 					count_poipoints_tmp = import_status_of_aggregated_poi_imports[0];
 					count_notmatchinglines_tmp = import_status_of_aggregated_poi_imports[1];
-				} else if (file_poi.getName().contains(".kml")) {
+				} else if (entry_format.equals("kml")) {
 					import_status_of_aggregated_poi_imports = importPOIsFromKMLFile(file_poi.getAbsolutePath());
 					count_poipoints_tmp = import_status_of_aggregated_poi_imports[0];
 					count_notmatchinglines_tmp = import_status_of_aggregated_poi_imports[1];
-				} else if (file_poi.getName().contains(".gpx")) {
+				} else if (entry_format.equals("gpx")) {
 					import_status_of_aggregated_poi_imports = importPOIsFromGPXFile(file_poi.getAbsolutePath());
 					count_poipoints_tmp = import_status_of_aggregated_poi_imports[0];
 					count_notmatchinglines_tmp = import_status_of_aggregated_poi_imports[1];
@@ -215,6 +219,26 @@
 	    }
 		
 		return new int[]{count_poipoints, count_notmatchinglines};		
+	}
+	
+	/**
+	 * determine the format of a file extracted from a ZIP archive.
+	 * The name of the extracted file contains the type ending of the entry, possibly followed by a temporary suffix, so the name is searched for a known type ending first.
+	 * If none is found, the format is detected from the file content.
+	 * 
+	 * @param aPOIFile extracted file
+	 * @return "csv", "ov2", "kml", "gpx", a format detected by detectPOIFileFormat, or "" if the format is not recognised
+	 */
+	private String determineZIPEntryFormat(File aPOIFile)
+	{
+		String name = aPOIFile.getName().toLowerCase(Locale.US);
+		String[] entry_formats = { "csv", "ov2", "kml", "gpx" };
+		for (String format : entry_formats) {
+			if (name.contains("." + format)) {
+				return format;
+			}
+		}
+		return this.detectPOIFileFormat(aPOIFile);
 	}
 	
 	/**
@@ -606,6 +630,82 @@
 	}
 
 	/**
+	 * determine the format of a POI file, first from the type ending of its name (independent of upper or lower case)
+	 * and, if that is not a known POI file format, from the file content
+	 * 
+	 * @param aURLPOIFile name of the POI file
+	 * @return one of the entries of FORMAT_FILTER, or "" if the format is not recognised
+	 */
+	private String determinePOIFileFormat(String aURLPOIFile)
+	{
+		String file_ending = aURLPOIFile.substring(Math.max(0, aURLPOIFile.length() - 3)).toLowerCase(Locale.US);
+		for (String format : FORMAT_FILTER) {
+			if (format.equals(file_ending)) {
+				return file_ending;
+			}
+		}
+		return this.detectPOIFileFormat(new File(aURLPOIFile));
+	}
+	
+	/**
+	 * detect the format of a POI file from its first bytes.
+	 * ZIP archives are recognised by their local file header signature, TomTom OV2 files by a plausible first record,
+	 * KML and GPX files by their XML root element and text files by coordinate lines among the first five lines.
+	 * 
+	 * @param aPOIFile file to be examined
+	 * @return "zip", "ov2", "kml", "gpx", "txt", or "" if the format could not be recognised
+	 */
+	protected String detectPOIFileFormat(File aPOIFile)
+	{
+		byte[] head = new byte[1024];
+		int head_length = 0;
+		try {
+			FileInputStream fis = new FileInputStream(aPOIFile);
+			int nread;
+			while (head_length < head.length && (nread = fis.read(head, head_length, head.length - head_length)) > 0) {
+				head_length += nread;
+			}
+			fis.close();
+		} catch (Exception e) {
+			return "";
+		}
+		
+		if (head_length >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+			return "zip";
+		}
+		
+		//binary records start with a byte which never starts a text file, so check them before the text is trimmed
+		if (POIImporter.isTomTomOV2Record(head, head_length, aPOIFile.length())) {
+			return "ov2";
+		}
+		
+		//read as ISO-8859-1, so a UTF-8 BOM appears as the characters also removed by removeBOM
+		String text_head = new String(head, 0, head_length, Charset.forName("ISO-8859-1"));
+		if (text_head.startsWith(new String(UTF8))) {
+			text_head = text_head.substring(UTF8.length);
+		}
+		String text_head_lowercase = text_head.trim().toLowerCase(Locale.US);
+		if (text_head_lowercase.startsWith("<")) {
+			if (text_head_lowercase.contains("<kml")) {
+				return "kml";
+			} else if (text_head_lowercase.contains("<gpx")) {
+				return "gpx";
+			}
+			return "";
+		}
+		
+		String[] lines = text_head.split("\r?\n|\r");
+		for (int i = 0; i < Math.min(5, lines.length); ++i) {
+			String line = lines[i].trim().replaceAll(", ", ",");
+			if (line.matches("-?[0-9]{1,3}.[0-9]*,-?[0-9]{1,3}.[0-9]*.*")) {
+				return "txt";
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * detect the character set of POI file
 	 * 
 	 * @param aPOIFile file from which the charset should be detected
@@ -742,6 +842,30 @@
 		return byte_buffer.getInt();
 	}
 	
+	/**
+	 * check whether the first bytes of a file form a TomTom OV2 record as read by importPOIsFromTomTomOV2File
+	 * 
+	 * @param aHead first bytes of the file
+	 * @param aHeadLength number of valid bytes in aHead
+	 * @param aFileLength length of the whole file
+	 * @return true if the record type is known and the record fits into the file
+	 */
+	private static boolean isTomTomOV2Record(byte[] aHead, int aHeadLength, long aFileLength) {
+		if (aHeadLength < 1) {
+			return false;
+		}
+		String record_type = POIImporter.bytesToHex(new byte[]{aHead[0]});
+		if (record_type.equals("01")) {
+			return aFileLength >= 21;
+		}
+		if ((record_type.equals("00") || record_type.equals("02") || record_type.equals("03")) && aHeadLength >= 5) {
+			int record_length = ByteBuffer.wrap(aHead, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			int minimum_length = record_type.equals("00") ? 5 : 14;
+			return record_length >= minimum_length && record_length <= aFileLength;
+		}
+		return false;
+	}
+	
 	private static boolean removeBOM(Reader reader, char[] bom) throws Exception {
 		// check for BOM encoding
 		int bomLength = bom.length;
